Adding a project can look as if nothing happened. When a filter such as "Completed" is active, the new project usually does not match it, so the list reloads unchanged. If the list was empty, the empty-list layout stays up, even though the add worked and no error is shown. In a long list, the new row can also land off-screen, depending on the sort order. After a successful add, the new project should always be visible in the list. The user's filter should be dropped only when it is what hides the project.

Today the add path in alertDialogInput calls projectsTb.newProject(name). On success it calls reloadProjects(), the same thing a rename does. reloadProjects queries with the current whereString, whereArr and sortAs, so a filter chosen earlier still applies to the list that follows the add. filterAction stores filters of the form "archive=?" with "100" (completed) or "archive<?" with "100" (in progress). A project that was just created is almost certainly not complete, so under the Completed filter it never appears. The user gets no toast and sees no change, which reads as a silent failure. A second, milder case is the list order. Under "project_name ASC" or "_id ASC" in a long list, the new row is added below the visible area and nothing scrolls to it.

The fix belongs in the success branch of the add path only. A rename keeps its current behaviour: the renamed row stays where the filter already shows it, so reloadProjects() alone is right there. For an add, I first reload exactly as now, and then find out which project is the new one. newProject returns only a boolean, so I cannot get the id from it. The menu's "newest first" option is "_id DESC", which means the code already treats a higher _id as a newer project. So the project with the highest id across all projects is the one just added. To find it regardless of the filter, I query projectsTb.getProjectAllDetails(null, null, sortAs). That is the same call reloadProjects makes, with the null selection that already means "all projects".

Next I look for that id in mProjects, the filtered list the adapter was just given. If it is there, the filter did not hide it, so the filter stays and I only scroll to its row. If it is missing and a filter is active, I clear the filter through filterAction(null, null). That sets whereString and whereArr to null and reloads, the same as the user choosing "All". Then I look up the position again. I prefer this to clearing the filter every time. With "In progress" active, a new project matches, and wiping the user's choice there would be an unasked-for change.

For the scroll I use rcvProjectList.scrollToPosition. Ordinary calls run after layout. On the very first add to an empty list, reloadProjects has only just set the layout manager and adapter, but RecyclerView keeps a pending scroll position until its first layout, so the call still takes effect. A small helper returns the index of an id in mProjects, or -1 when the id is absent. It is needed twice, before and after the filter is cleared.

Edge cases: if the unfiltered query returns null or an empty list, there is nothing to show, so I return after the reload. I do not treat that as an error, because newProject already reported success. If the project is somehow still absent after the filter is cleared, I skip the scroll rather than scroll to -1. When no filter is active and the project is missing, no filter is cleared and no scroll happens. An add that fails still only shows the existing toast, with no reload and no scroll.

Here is a worked example under sortAs "_id ASC", with the filter "archive=?" and whereArr {"100"}. There is one completed project with id 1, and the user adds "Beta", which gets id 2. Today the reload returns [1], Beta is nowhere, and the filter stays on. With the change, the unfiltered query gives ids 1 and 2, so newestId is 2. It is not in [1], so the filter is cleared and mProjects becomes [1, 2], and the list scrolls to position 1. Second example: the same two projects, the filter "archive<?" is active, and a new project 3 is added. The filtered list is presumably [2, 3], so the filter stays and the list scrolls to position 1.

Two comments need to change with this. The alertDialogInput javadoc should say what happens to an add on success. The comment in the click handler says that on success "the list is reloaded to show the change", which no longer covers the add case, so it should state the split between add and rename. The saved-state keys, the preferences and reloadProjects itself stay as they are.

A Robolectric test should set the Completed filter with only completed projects present, add a project through the dialog, and assert two things: the adapter then holds the new project, and the filter has been cleared. A second test should add under the In progress filter and check that the filter is kept and the new row is present.

@@ -220,6 +220,37 @@
     }
 
     /**
+     * Brings the project just added into view. Ids grow with each new project, as the newest-first
+     * order also relies on, so the highest id over all projects is the new one. The active filter
+     * is cleared only when it hides that project; then the list scrolls to its row.
+     */
+    private void showNewestProject() {
+        reloadProjects();
+        ArrayList<Project> all = projectsTb.getProjectAllDetails(null, null, sortAs);
+        if (all == null || all.isEmpty()) return;
+        int newestId = all.get(0).get_id();
+        for (Project project : all) {
+            if (project.get_id() > newestId) newestId = project.get_id();
+        }
+        int position = positionOfProject(newestId);
+        if (position < 0 && whereString != null) {
+            filterAction(null, null);
+            position = positionOfProject(newestId);
+        }
+        if (position >= 0) rcvProjectList.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the project with this id in mProjects, or -1 when the current list does not hold it.
+     */
+    private int positionOfProject(int projectId) {
+        for (int i = 0; i < mProjects.size(); i++) {
+            if (mProjects.get(i).get_id() == projectId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Queries with the current filter and order. The layout manager, touch listener and adapter
      * are set up only on the first non-empty result, so the touch listener is added once; later
      * calls just pass the new list to the adapter. Then the list view and the empty-list layout
@@ -250,7 +281,8 @@
 
     /**
      * Shared by add and rename. status true means a new project; false means renaming idProject,
-     * whose currentName is filled in and selected.
+     * whose currentName is filled in and selected. A successful add brings the new project into
+     * view, clearing a filter that would hide it.
      */
     private void alertDialogInput(int titleId, final boolean status, final int idProject, String currentName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -283,10 +315,14 @@
                 } else {
                     addSuccess = false;
                 }
-                // Every failure shows the same message; on success the list is reloaded to show
-                // the change.
+                // Every failure shows the same message. On success a new project is brought into
+                // view, while a rename only reloads the list to show the change.
                 if (addSuccess) {
-                    reloadProjects();
+                    if (status) {
+                        showNewestProject();
+                    } else {
+                        reloadProjects();
+                    }
                 } else {
                     Toast toast = Toast.makeText(MainActivity.this, getString(R.string.erroNewProject), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
